For an ECU, the documentation section can ask whether manual coding succeeded or failed. Both questions answer no when coding is not required, and also when it is required but no result was recorded. Required work that never got a result therefore cannot be told from an ECU that needs nothing. Make that case recognisable per ECU. Also make available why manual coding is required: because it is authored itself, or because MIS coding is authored in a manual-startup business case. The existing success and failure answers must stay exactly as they are.

The context already decides whether an ECU needs manual coding, but it keeps that decision to itself. isAnyManualCodingRequired is private, and what reaches the rest of the package is only its effect on two yes/no questions: has manual coding failed, and was it successful. Their comments say that a flag in the process results counts only when the ECU needs the coding, and that the answer is otherwise false.

That leaves one state without a voice. If coding is required and the results hold neither success nor failure, both questions answer false. If coding is not required at all, both answer false as well. For job documentation these are very different statements: the first is work that someone should still look at, the second is nothing to report.

JobDocuEcuSectionModelProvider asks for both answers per ECU and keeps them as local booleans, so it has no means today of separating the two states. It could only do so by reading the India data and the business case itself, which would duplicate a rule that belongs here. The missing answer therefore has to come from this class.

I want a third question in the same shape as the existing two: isManualCodingOpen takes the ECU and the process results and returns a boolean. It first asks whether coding is required and returns false if not. Otherwise it is true only when the results report neither success nor failure. Both result calls are ones that this class makes already, so I rely on nothing new from the results object.

An alternative is a single status value with members for not required, open, successful and failed, with the old checks derived from it. I decide against that because a single value has to choose when both flags are set. I do not know whether the results can hold both, for instance after a repeated attempt, but today each check looks at its own flag. Deriving them from one status could silently turn one of two true answers into false.

The second half of the need is the reason. An open item is more useful if the reader can tell where the requirement comes from, and the present condition knows this but throws it away. It joins the authored flag and the MIS rule with an or, then returns a bare true. I split that condition into getManualCodingOrigin, which returns one of three enum values: NONE, AUTHORED or MIS_MANUAL_STARTUP.

The private requirement check then becomes a question to that value: anything other than NONE means required. This matters more to me than the saved lines. If the origin were worked out in a separate method beside the old condition, the two could drift apart, and the documentation might name a reason for coding that the other checks consider unnecessary. With one decision underneath, that cannot happen.

Order needs care. The present or operator does not evaluate the MIS part when manual coding is authored, and the MIS helper declares ControlFlowException. I keep that sequence: the authored flag is read first and returns immediately, and the MIS helper runs only afterwards. An ECU with both settings therefore reports AUTHORED. A fourth value for both would need the MIS helper in cases where it is skipped today, and it could bring an exception into checks that currently finish.

Take an ECU where manual coding is not authored, MIS coding is authored, and the context is built with the manual-startup argument true. Let the results report false for success and false for failure. Under the present code the requirement is true, yet both public answers are false. Afterwards those two are still false, while the origin is MIS_MANUAL_STARTUP and the open check returns true.

Now take the same ECU and the same results with the manual-startup argument false. The requirement is false, so the success and failure answers are again false and false, exactly as in the first example. That is the ambiguity in a nutshell. With the new questions the origin is NONE and the open check returns false, so the two situations finally differ.

If the authored flag is true and the results report a failure, the origin is AUTHORED, the failure check keeps answering true, and the open check returns false because an outcome exists. A recorded success likewise closes the item. Should both flags ever be set, the item is not open either, since something was recorded, and which of the two to print remains the consumer's decision.

I use the word open deliberately for the absence of a recorded outcome, not as proof that nobody attempted the coding. The results object probably leaves both flags unset when the step is never reached, but this class only sees the flags. The comment on the new method says no recorded outcome for that reason. SCN stays out of scope, because the gap I am closing concerns manual coding and its two separate outcome flags.

The new members stay package-private like the two manual-coding checks they sit beside, and the provider lives in the same package, so it can use them. I invent no display text: the mapper works with numbered text blocks, and I have no number to assign for this state. The comments need to follow as well, particularly the one on the failure check, which should warn that false does not imply success, and the one on the business-case field.

A test should pin the origin for all combinations of the authored flag, the MIS flag and the business case, including AUTHORED when both flags are set, and check that the MIS flag is then not queried. For the open check it should cover a required ECU with no outcome, with success, with failure and with both, plus an ECU that needs no coding. Running the success and failure checks over the same combinations guards the promise that their answers do not move.

@@ -3,8 +3,9 @@
  * original flashware ids, and whether SCN or manual coding succeeded or failed. The decisions
  * combine the ECU's India data with the process results passed in by the caller. Manual coding
  * counts as required when it is authored, or when MIS coding is authored and this context was
- * built for a manual-startup business case. A missing ECU context is logged and replaced by null
- * or "?".
+ * built for a manual-startup business case. The context also names which of the two applies, and
+ * tells required manual coding that has no recorded outcome apart from coding that is not
+ * required. A missing ECU context is logged and replaced by null or "?".
  */
 package com.ixtatia.ib.common.services;
 
@@ -23,12 +24,40 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class JobDocuEcuSectionContext {
+
+  /**
+   * What makes manual coding required for an ECU.
+   */
+  enum ManualCodingOrigin {
+    /**
+     * Neither setting applies, so no manual coding is expected for the ECU.
+     */
+    NONE,
+    /**
+     * Manual coding itself is authored; this counts in every business case.
+     */
+    AUTHORED,
+    /**
+     * Only MIS coding is authored, and the context was built for a manual-startup business case.
+     */
+    MIS_MANUAL_STARTUP;
+
+    /**
+     * True for every origin except NONE.
+     */
+    boolean isCodingRequired() {
+      return this != NONE;
+    }
+  }
+
   private static final IBProtocol logger = IBProtocol.getLogger(JobDocuEcuSectionContext.class);
 
   private final ITextBlockMapper textBlockMapper;
   private final IVpEcuAccess vpManager;
   /**
-   * Set only by the constructor; it gates the MIS branch of the manual-coding checks.
+   * Set only by the constructor; it gates the MIS branch of the manual-coding checks. When it is
+   * false, an ECU that has only MIS coding authored counts as not needing manual coding, and its
+   * origin is NONE.
    */
   private boolean isManualStartupBusinessCase;
 
@@ -111,7 +140,8 @@
 
   /**
    * A failure flag in the results counts only for an ECU that needs manual coding; otherwise the
-   * answer is false.
+   * answer is false. False does not imply success: the coding may not be required, or it may be
+   * required and have no recorded outcome.
    */
   boolean hasManualCodingFailed(IEcu ecu, IbProcessResults ibProcessResults)
       throws ControlFlowException {
@@ -121,6 +151,23 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True when manual coding is required for this ECU but the results report neither success nor
+   * failure. The success and failure checks both answer false in that case, just as they do for an
+   * ECU that needs no manual coding.
+   * Example: authored coding with no outcome gives true; authored coding with a recorded failure
+   * gives false, and so does an ECU without any required manual coding.
+   */
+  boolean isManualCodingOpen(IEcu ecu, IbProcessResults ibProcessResults)
+      throws ControlFlowException {
+
+    if (!isAnyManualCodingRequired(ecu)) {
+      return false;
+    }
+    return !ibProcessResults.wasManualCodingSuccessful()
+        && !ibProcessResults.hasManualCodingFailed();
   }
 
   /**
@@ -154,17 +201,28 @@
 
 
   /**
+   * Names the setting that makes manual coding required for this ECU. Authored manual coding is
+   * checked first and wins when both settings apply; the MIS rule is consulted only when manual
+   * coding itself is not authored.
+   */
+  ManualCodingOrigin getManualCodingOrigin(IEcu ecu) throws ControlFlowException {
+
+    IbIndiaData indiaData = getIndiaData(ecu);
+    if (indiaData.isManualCodingAuthored()) {
+      return ManualCodingOrigin.AUTHORED;
+    }
+    if (isManualCodingRequiredMIS(indiaData)) {
+      return ManualCodingOrigin.MIS_MANUAL_STARTUP;
+    }
+    return ManualCodingOrigin.NONE;
+  }
+
+  /**
    * Example: coding not authored and MIS authored gives true with a manual-startup business case
    * and false without one; authored coding alone gives true either way.
    */
   private boolean isAnyManualCodingRequired(IEcu ecu) throws ControlFlowException {
-
-    IbIndiaData indiaData = getIndiaData(ecu);
-    if (indiaData.isManualCodingAuthored() || isManualCodingRequiredMIS(indiaData)) {
-      return true;
-    } else {
-      return false;
-    }
+    return getManualCodingOrigin(ecu).isCodingRequired();
   }
 
   private boolean isManualCodingRequiredMIS(IbIndiaData indiaData) throws ControlFlowException {
